When a connect is refused because GPS is off, the presenter shows the "open GPS" prompt and forgets the teacher machine it was asked to reach. Once the user turns GPS on, the prompt closes, but nothing happens until they pick the machine and tap connect again. Screens should be able to opt in to having that refused connect start by itself as soon as GPS turns on. Cancelling, or tearing the screen down, should drop the waiting request. Screens that do not opt in must behave exactly as they do today.

Today `connect` checks `GpsHelper.getInstance().isGPSEnable()` before anything else but the null check. When GPS is off it calls `showGpsDialog()` and returns false, and the bean it was given is simply dropped. The GPS callback installed by `initGpsHelper` does react when GPS comes back: `onProviderEnabled` calls `dismissGpsDialog()` and then forwards to the optional callback. But the presenter has nothing to resume. The prompt's confirm button even calls `toggleGPS`, so the flow invites the user to enable GPS and then leaves them where they started.

The missing piece is memory of the refused request. I want a field for a pending bean that is filled only in the GPS-off branch of `connect`. `onProviderEnabled` then takes that bean, clears the field and calls `connect` with it. Going back through `connect` rather than calling `connectTcp` or `joinHotspot` directly matters. It re-checks GPS, which may flicker. It runs `endConnect` for any earlier attempt. It re-reads the current SSID, which decides between the direct and the hotspot route. I clear the field before calling `connect`, so a second GPS-off result can store the bean again cleanly instead of looping.

I make this opt-in with a public setter, off by default, rather than always on. Some screens probably handle a `false` return from `connect` themselves. `ScanPresenter` branches on `super.connect(connectBean)` returning false and also calls `cancelConnect()`, and a surprise connect minutes later would change what those screens see. With the option off, the pending field is never set to a bean, so every existing path is unchanged. Turning the option off also clears any bean that is already waiting, so switching it off mid-wait cannot leave a stale request behind.

The waiting bean has to be dropped wherever the user's intent ends. `cancelConnect` is where the listener's `onCancel`, the hotspot dialog's cancel and `TcpStateWatcher` all meet, and subclasses override it, so clearing the field there covers an explicit cancel too. `removeGps` runs from the screens' onDestroy. Clearing there stops a destroyed screen from starting a connect when GPS later turns on, and that is reinforced because the GPS callback itself is removed in the same method. Finally, once `connect` passes the GPS check it clears the field, because a newer attempt supersedes whatever was waiting. I do not clear it in `endConnect`, because `connect` calls `endConnect` on every start and the GPS-off branch never reaches it anyway.

A few edge cases. A second `connect` with GPS still off replaces the waiting bean, so the most recent choice wins. `connect(null)` returns false before the GPS check and leaves the waiting bean alone. If the subclass calls `cancelConnect()` right after a refused `connect`, the waiting bean is dropped again. That is probably the case in the scan screen, which still has to be checked, and it means that screen should only turn the option on together with changing that call. The resume only happens if `initGpsHelper` has been called, because that is where the enabled callback lives. I place the resume after the forwarded `callBack.onProviderEnabled()`, so a subclass can refresh its UI before the attempt starts. When the resumed attempt runs while the screen is hidden (the user is likely in system settings), `showFailDialog` already falls back to a toast through `mVisActivity`.

Two examples. With the option on and GPS off, `connect(beanA)` shows the prompt, returns false and keeps beanA waiting. When GPS turns on, the prompt closes, the callback runs, and `connect(beanA)` starts either TCP to `ip` with `port2` as the file port or the `ssidR` hotspot join, exactly as a fresh tap would. With the option off, the same sequence only closes the prompt, which is today's behaviour.

A test should pin down several things. With the option on, a GPS-off connect followed by an enabled event starts one attempt with that bean. With the option off, nothing starts. `cancelConnect`, `removeGps` and turning the option off each prevent the resume. A successful second `connect` with GPS on leaves nothing waiting.

I also mend the comments that the behaviour touches. The note on `connect` about returning before `endConnect` gains the waiting behaviour. The comment in `onProviderEnabled` and the one in `cancelConnect` now mention the waiting bean.

@@ -58,6 +58,13 @@
     private ConnectFailDialog mFailDialog;
     private Dialog mGpsDialog;
     /**
+     * Whether a connect refused because GPS was off starts by itself once GPS turns on; off by
+     * default.
+     */
+    private boolean mResumeAfterGps;
+    //GPS未打开而没有开始的连接，GPS打开后自动继续；取消或页面销毁时清空
+    private ConnectBean mPendingConnectBean;
+    /**
      * One instance for the presenter's life, so the isRegistered checks in connectTcp and
      * endConnect always refer to the same subscriber.
      */
@@ -101,6 +108,16 @@
     }
 
     /**
+     * 打开后，因GPS未打开而没有开始的连接在GPS打开时自动继续（需先initGpsHelper）
+     */
+    public void setResumeAfterGps(boolean resumeAfterGps) {
+        mResumeAfterGps = resumeAfterGps;
+        if (!resumeAfterGps) {
+            mPendingConnectBean = null;
+        }
+    }
+
+    /**
      * GPS开关监听：关闭时提示打开，callBack可为null
      */
     public void initGpsHelper(String tag, GpsHelper.OnMyGpsCallBack callBack) {
@@ -109,11 +126,16 @@
         GpsHelper.getInstance().addOnMyGpsCallBack(tag, new GpsHelper.OnMyGpsCallBack() {
             @Override
             public void onProviderEnabled() {
-                // GPS turning on closes the prompt; GPS turning off raises it again, whether or
-                // not an attempt is running.
+                // GPS turning on closes the prompt and resumes a connect waiting for it; GPS
+                // turning off raises the prompt again, whether or not an attempt is running.
                 dismissGpsDialog();
                 if (callBack != null) {
                     callBack.onProviderEnabled();
+                }
+                if (mPendingConnectBean != null) {
+                    ConnectBean pendingBean = mPendingConnectBean;
+                    mPendingConnectBean = null;
+                    connect(pendingBean);
                 }
             }
 
@@ -132,6 +154,8 @@
      */
     public void removeGps(String tag) {
         GpsHelper.getInstance().removeOnMyGpsCallBack(tag);
+        // A destroyed screen must not start a connect when GPS turns on later.
+        mPendingConnectBean = null;
         dismissGpsDialog();
         // dismiss runs the dialog's dismiss listener, which clears mFailDialog.
         if (mFailDialog != null && mFailDialog.isShowing()) {
@@ -152,11 +176,16 @@
             return false;
         }
         // Returns before endConnect, so an attempt already in progress is left running when GPS is
-        // off.
+        // off; with mResumeAfterGps the bean waits and starts once GPS turns on.
         if (!GpsHelper.getInstance().isGPSEnable()) {
+            if (mResumeAfterGps) {
+                mPendingConnectBean = connectBean;
+            }
             showGpsDialog();
             return false;
         }
+        // This attempt starts now, so nothing is left waiting for GPS.
+        mPendingConnectBean = null;
         // Ending the previous attempt first makes its late callbacks fail the null and identity
         // checks.
         endConnect();
@@ -261,7 +290,8 @@
      */
     protected void cancelConnect() {
         // Overridable; the listener's onCancel, the hotspot dialog's cancel and TcpStateWatcher
-        // all come through here.
+        // all come through here. Cancelling also drops a connect still waiting for GPS.
+        mPendingConnectBean = null;
         endConnect();
     }
 
